On the sale car model page, stopping a model, starting it and setting its deposits all handle a slow or failed request badly. A second tap on confirm sends the request again. A failed request closes the dialog, so typed deposits are lost. Only the first wrong deposit is reported.

Each action should send one request at a time, and a repeated confirm should just ask the user to wait. Cancelling a status prompt or editing deposits should not work mid-request. Without a response, the dialog should stay open for a retry. Every wrong deposit should be marked at once.

The row click handler opens one of three dialogs depending on `otherData`. "取消销售" and "进行销售" each build an `ActionDialog` and call `model.modifyOperatorSaleModel`, while "设置订金" goes through `showCustomDialog` and calls `model.carDeposit`. All three show `loadingView` before the call. The callback then hides it, toasts `resp_msg` or "操作失败", reloads `rvList` and dismisses the dialog.

The first weakness is the time between confirming and the callback. The dialog stays on screen until the result arrives, and `loadingView` belongs to the page's `viewBinding`, so it probably sits underneath the dialog window. Nothing in the confirm action records that a request is already running. A user who sees no reaction can tap confirm again, and each tap calls the view model once more.

The cancel action has a related problem. During a status request it still dismisses the dialog, which looks as if the change has been called off. The request carries on, and its toast appears afterwards. I prefer cancel to do nothing while a request is running, because closing the dialog at that point promises something the page cannot deliver.

The second weakness is failure. The callbacks work out a message with `(result.getOrNull() as? BaseResponse<*>)?.resp_msg`, but they dismiss the dialog whatever the outcome. For a status change that only costs another tap on the row. For deposits it discards both typed values, and the next dialog is filled from `carDeposit` and `distributionDeposit` on the row again.

Take a row with deposits "500" and "300", where the user types "800" and "600" and the request fails. Today the toast says "操作失败", the list reloads and the dialog disappears, so reopening it shows the row's values, presumably still "500" and "300". With the change the toast and the reload are the same, but the dialog remains with "800" and "600" in it, and one more tap on confirm sends them again.

I need a definition of failure that relies only on what the callbacks already use. A null from `result.getOrNull() as? BaseResponse<*>` means there is no usable response, and that is when the dialog should stay. A server rejection may arrive as a `BaseResponse` with its own message, in which case the dialog closes as it does now. Whether the view model turns such rejections into failures still has to be checked, and I do not want to guess at a status code here.

The in-flight state belongs to the page and not to each dialog, because there is a single `loadingView` for all three actions. One boolean, `isSubmitting`, is enough. `beginSubmit` refuses with a short toast when it is already true; otherwise it sets the flag and shows the overlay. `finishSubmit` clears the flag, hides the overlay, toasts, reloads, and closes the dialog only when a response exists. Keeping both halves in one pair of functions means every action sets the flag through `beginSubmit` and clears it through `finishSubmit` in its callback.

Disabling the confirm button would be the obvious alternative, but the handler never gets hold of that button: `ActionDialog` receives `DialogAction` lambdas, and `showCustomDialog` receives a confirm lambda. Checking the flag inside those lambdas works for both dialogs in the same way. It also covers a deposit dialog that is cancelled mid-request, because confirming an action on another row is refused until the first one finishes.

The two status branches differ only in the message and in the "1" or "2" they send, so I move them into `confirmStatusChange`. Guarding two copies separately would invite them to drift apart. The texts, the `factorySaleModelId` argument and the status values stay exactly as they are.

The deposit form also needs a better validation pass. The present `when` tests the retail value first and stops there, so someone with two bad entries fixes one and is then told about the other. If retail is "500x" and distribution is "abc", both presumably fail `RegexUtil.isNumeric`, and today the only feedback is the toast "请输入正确零售订金". With the change that toast still appears, but both fields carry an error mark with their own message, and focus moves to the retail field.

`checkDeposit` sets `error` on the field, or clears it when the value is valid, and returns the verdict. Both fields are checked before the `when` runs, which is what puts both marks on in one pass. A missing field still turns into the text "null" through the string template, so it should go on failing the numeric check as it presumably does now.

While the deposits are being sent, I disable the two fields. Otherwise a user could change a number after confirming, and a successful callback would close the dialog and silently drop that later change. The fields are enabled again in the callback before the outcome is handled, so a failed request leaves a form that can be corrected. The user may have to tap a field to get focus back, which seems acceptable.

I keep the list reload on failure as well. A request without a response may still have reached the server, so refreshing the row is useful even with the dialog open in front of it. Retrying a status change is probably safe in that case, because the call carries an absolute value and does not toggle. Retrying deposits likewise sends the same two amounts again.

`WorkPlatformPagerController` opens the page with a no-argument constructor, which stays valid, and the existing test's access to `viewBinding.rvList` is unaffected. New tests should hold back the view model callback, confirm twice and expect one call, then deliver a failure and expect the dialog to be open with the typed deposits enabled and unchanged. A following success should close it. Another case should submit two invalid deposits and expect both errors, one toast and no call, and a further one should check that cancelling a status dialog mid-request leaves it open.

@@ -3,9 +3,10 @@
  * disable a model for sale or set its two deposits. loadData pushes the search text and the chosen
  * status code into the view model and then reloads the list. The dropdown menu, the search box's
  * clear and editor actions, and initData all reload through it. On a row child click, the
- * otherData label picks which dialog opens; each dialog calls the view model, toasts the response
- * message or "操作失败", and reloads the list. An effect whose "isRefresh" value is true also reloads
- * the list.
+ * otherData label picks which dialog opens; only one request runs at a time for all of them. Each
+ * dialog calls the view model, toasts the response message or "操作失败", and reloads the list. It
+ * closes when a response arrives and stays open for another try when none does. An effect whose
+ * "isRefresh" value is true also reloads the list.
  */
 package com.obdator.mainenginefactory.module_hq.baseinfo
 
@@ -58,6 +59,11 @@
      */
     private val mPopupViews = ArrayList<View>()
     internal val model: SaleCarModelViewModel by viewModels()
+    /**
+     * True while a row action waits for its callback. The dialogs stay on screen during that time,
+     * so their buttons must check it; only beginSubmit and finishSubmit change it.
+     */
+    private var isSubmitting = false
 
     /**
      * Builds one single-column menu for a tab and appends it to mPopupViews, so the call order
@@ -107,6 +113,18 @@
         viewBinding.dropdownMenu.setDropDownMenu(mTabs, mPopupViews.toList())
     }
 
+    /**
+     * Marks the field with message when its text is not a number, removes the mark otherwise, and
+     * returns whether the text is valid.
+     */
+    private fun checkDeposit(field: EditText?, message: String): Boolean {
+        // A missing field yields the literal text "null" here, because the template prints a null
+        // value.
+        val isValid = RegexUtil.isNumeric("${field?.text}")
+        field?.error = if (isValid) null else message
+        return isValid
+    }
+
     private fun initRV() {
         // The list is bound to the view model, which supplies its data on each refresh; plain row
         // clicks do nothing.
@@ -121,44 +139,13 @@
                         // otherData carries the label of the tapped child view, and only these
                         // three labels lead to an action.
                         if (otherData == "取消销售") {
-                            val dialog = ActionDialog(requireContext())
-                            dialog.setTitle("提示")
-                                .setMessage("确定要停用该车型吗?")
-                                .addActions(DialogAction { dialog.dismiss() }, DialogAction {
-                                    // The loading overlay stays visible until the view model calls
-                                    // back, and the callback hides it whether the call succeeded
-                                    // or failed.
-                                    viewBinding.loadingView.visibility = View.VISIBLE
-                                    // "取消销售" sends "1" and "进行销售" sends "2" for the same
-                                    // factorySaleModelId. The confirm dialog stays open until the
-                                    // result arrives.
-                                    model.modifyOperatorSaleModel(it.factorySaleModelId, "1") { result ->
-                                        dialog.dismiss();
-                                        viewBinding.loadingView.visibility = View.GONE
-                                        showToast(this, (result.getOrNull() as? BaseResponse<*>)?.resp_msg?.toString() ?: "操作失败")
-                                        viewBinding.rvList.refreshWithLoading()
-                                    }
-                                })
-                            dialog.show()
+                            confirmStatusChange(it, "确定要停用该车型吗?", "1")
                         } else if (otherData == "进行销售") {
-                            val dialog = ActionDialog(requireContext())
-                            dialog.setTitle("提示")
-                                .setMessage("确定要启用该车型吗?")
-                                .addActions(DialogAction { dialog.dismiss() }, DialogAction {
-                                    viewBinding.loadingView.visibility = View.VISIBLE
-                                    // Same flow as the branch above, with only the confirm message
-                                    // and the status value changed.
-                                    model.modifyOperatorSaleModel(it.factorySaleModelId, "2") { result ->
-                                        dialog.dismiss();
-                                        viewBinding.loadingView.visibility = View.GONE
-                                        showToast(this, (result.getOrNull() as? BaseResponse<*>)?.resp_msg?.toString() ?: "操作失败")
-                                        viewBinding.rvList.refreshWithLoading()
-                                    }
-                                })
-                            dialog.show()
+                            confirmStatusChange(it, "确定要启用该车型吗?", "2")
                         } else if (otherData == "设置订金") { //carDeposit
                             // The first lambda pre-fills both fields from the row, and the second
-                            // runs when the user confirms.
+                            // runs on every confirm, which can be more than once because the
+                            // dialog stays open after invalid input or a failed request.
                             showCustomDialog(this, R.layout.dialog_two_items_layout, "设置定金", { qmuiDialog ->
                                 qmuiDialog.findViewById<EditText>(R.id.et_retail_deposit)?.apply {
                                     setText(it.carDeposit)
@@ -168,31 +155,25 @@
                                 }
                             }, { dialog ->
                                 //点击确认
-                                val getCarDeposit = "${dialog.findViewById<EditText>(R.id.et_retail_deposit)?.text}"
-                                // A missing EditText yields the literal text "null" here, because
-                                // the template prints a null value.
-                                val getDistributionDeposit = "${dialog.findViewById<EditText>(R.id.et_distribute_deposit)?.text}"
-                                // The retail field is checked first, so only one error toast shows
-                                // at a time; on invalid input the dialog stays open for
-                                // correction.
+                                val etRetail = dialog.findViewById<EditText>(R.id.et_retail_deposit)
+                                val etDistribute = dialog.findViewById<EditText>(R.id.et_distribute_deposit)
+                                // Both fields are checked before either result is used, so every
+                                // wrong field is marked in the same pass.
+                                val isRetailValid = checkDeposit(etRetail, "请输入正确零售订金")
+                                val isDistributeValid = checkDeposit(etDistribute, "请输入正确分销订金")
+                                // The retail field comes first, so only one error toast shows at a
+                                // time; on invalid input the dialog stays open for correction.
                                 when {
-                                    !RegexUtil.isNumeric(getCarDeposit) -> {
+                                    !isRetailValid -> {
+                                        etRetail?.requestFocus()
                                         showToast(this@SaleCarModelManagerFragment, "请输入正确零售订金")
                                     }
-                                    !RegexUtil.isNumeric(getDistributionDeposit) -> {
+                                    !isDistributeValid -> {
+                                        etDistribute?.requestFocus()
                                         showToast(this@SaleCarModelManagerFragment, "请输入正确分销订金")
                                     }
                                     else -> {
-                                        viewBinding.loadingView.visibility = View.VISIBLE
-                                        // Uses the row's id rather than factorySaleModelId, and
-                                        // the dialog is dismissed only once the result callback
-                                        // runs.
-                                        model.carDeposit(it.id, getCarDeposit, getDistributionDeposit) { result ->
-                                            viewBinding.loadingView.visibility = View.GONE
-                                            showToast(this, (result.getOrNull() as? BaseResponse<*>)?.resp_msg?.toString() ?: "操作失败")
-                                            viewBinding.rvList.refreshWithLoading()
-                                            dialog.dismiss()
-                                        }
+                                        submitDeposits(it, etRetail, etDistribute) { dialog.dismiss() }
                                     }
                                 }
                             })
@@ -201,6 +182,51 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Asks for confirmation and then sends status for the model's factorySaleModelId: "取消销售"
+     * sends "1" and "进行销售" sends "2".
+     */
+    private fun confirmStatusChange(carModel: CarSellBean, message: String, status: String) {
+        val dialog = ActionDialog(requireContext())
+        dialog.setTitle("提示")
+            .setMessage(message)
+            .addActions(DialogAction {
+                // A running request cannot be called back, so cancel must not suggest that it was.
+                if (!isSubmitting) {
+                    dialog.dismiss()
+                }
+            }, DialogAction {
+                if (beginSubmit()) {
+                    model.modifyOperatorSaleModel(carModel.factorySaleModelId, status) { result ->
+                        finishSubmit(result.getOrNull() as? BaseResponse<*>) { dialog.dismiss() }
+                    }
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * Sends both deposits, which must have been checked already. Uses the row's id rather than
+     * factorySaleModelId.
+     */
+    private fun submitDeposits(
+        carModel: CarSellBean,
+        etRetail: EditText?,
+        etDistribute: EditText?,
+        closeDialog: () -> Unit
+    ) {
+        if (!beginSubmit()) {
+            return
+        }
+        // Locked until the callback, so the fields keep showing exactly what was sent.
+        val fields = listOfNotNull(etRetail, etDistribute)
+        fields.forEach { field -> field.isEnabled = false }
+        model.carDeposit(carModel.id, "${etRetail?.text}", "${etDistribute?.text}") { result ->
+            fields.forEach { field -> field.isEnabled = true }
+            finishSubmit(result.getOrNull() as? BaseResponse<*>, closeDialog)
+        }
     }
 
     private fun initTab() {
@@ -234,6 +260,35 @@
     private fun loadData() {
         model.search(viewBinding.etSearch.textEx, itemValue)
         viewBinding.rvList.refreshWithLoading()
+    }
+
+    /**
+     * Claims the page for one row action and shows the loading overlay. Returns false, after a
+     * toast, when another action is still waiting for its result.
+     */
+    private fun beginSubmit(): Boolean {
+        if (isSubmitting) {
+            showToast(this, "正在提交,请稍候")
+            return false
+        }
+        isSubmitting = true
+        viewBinding.loadingView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Ends the action started by beginSubmit. A null response means the request failed, and then
+     * the dialog is left open so that the user can try again with the same input.
+     */
+    private fun finishSubmit(response: BaseResponse<*>?, closeDialog: () -> Unit) {
+        isSubmitting = false
+        viewBinding.loadingView.visibility = View.GONE
+        showToast(this, response?.resp_msg?.toString() ?: "操作失败")
+        // Reloads after a failure too, since the request may still have reached the server.
+        viewBinding.rvList.refreshWithLoading()
+        if (response != null) {
+            closeDialog()
+        }
     }
 
     override fun initData() {
